The splash screen can only stop a pending language-pack or chat-account request by being destroyed. Let the activity abandon either request on its own while it stays open, without disturbing the other, so an unwanted reply need not be waited for. Teardown must still cancel both.

The only cancellation here sits in `onDestroy()`, which is private. It cancels `job` and `languageJob` together and then removes the lifecycle observer. `ChatSplashActivity` holds this helper as a lazy property, but it has no way to say that it no longer wants one of the two results. While the activity stays alive, a pending request therefore runs on, and its callback probably still arrives after the screen has moved on.

I want one public cancel function per kind of request, `cancelLanguageRequest()` and `cancelAccountRequest()`. Simply making `onDestroy()` public would not do, because it always stops both jobs and also unregisters the observer, so a later ON_DESTROY would probably go unnoticed. A single function that cancels everything has the first of those problems too: giving up on a slow language pack should not cost the user the account request. `onDestroy()` can call the two new functions in the order it uses now, account first, which keeps the cancellation logic in one place.

Suppose `languageJob` and `job` are both active. Today the activity can only end both, by being destroyed. With the change, `cancelLanguageRequest()` cancels the first and sets `languageJob` to null, while `job` stays active. If `languageJob` is already null, the safe call does nothing, and cancelling a completed job has no effect, so callers need no check of their own. Destroying the activity afterwards still cancels `job` and removes the observer.

Each field holds a single job, so an older overlapping call of the same kind is not reached; the KDoc should say so. Cancellation is also cooperative, and I still have to check that `MultiReqUtil` does not turn it into an `onFail` call. A test should pin down that cancelling one kind leaves the other active, that cancelling twice is harmless, and that ON_DESTROY still cancels both.

@@ -38,8 +38,8 @@
      * Cancelling before removing the observer stops callbacks from reaching a destroyed activity.
      */
     private fun onDestroy(){
-        job?.cancel()
-        languageJob?.cancel()
+        cancelAccountRequest()
+        cancelLanguageRequest()
         act.lifecycle.removeObserver(this)
     }
 
@@ -97,6 +97,24 @@
         }
     }
 
+    /**
+     * Cancels the most recently started language-pack call and leaves the account call running.
+     * Does nothing when no such call is pending. Older overlapping calls are not reached.
+     */
+    fun cancelLanguageRequest() {
+        languageJob?.cancel()
+        languageJob = null
+    }
+
+    /**
+     * Cancels the most recently started account call and leaves the language-pack call running.
+     * Does nothing when no such call is pending. Older overlapping calls are not reached.
+     */
+    fun cancelAccountRequest() {
+        job?.cancel()
+        job = null
+    }
+
     companion object
 
 }
